Only the enderite set is tested for needing every piece. The sculk set is only tested fully dressed, so the glowing effect could start working with a missing piece and no test would notice. Add a case where a sculk wearer without a helmet marks no mobs.

The enderite set already has a full-set check: after the helmet is removed, 100 low-health hits leave the player in place. The glowing behaviour of the sculk set has no such check. The only sculk test dresses the player in all four pieces, sets sneaking, and checks that a mob at x 37 is marked and one at x 38 is not. If the piece check in the glowing procedure were dropped or weakened, that test would still pass. I want a second sculk case that removes the helmet, runs 100 end ticks, and expects no Glowing effect on a mob close to the player.

Driving end ticks is clumsy today. The existing loop posts `TickEvent.PlayerTickEvent` inline and alternates `Phase.values()[i % 2]`, so a caller must remember that 200 posts give 100 end ticks. `hit` already wraps the attack event for repeated posting, so I add a sibling helper next to it, `tick(player, endTicks)`. It posts `endTicks * 2` events with the same alternation. With `tick(player, 100)` that is 200 posts, START first and END last, which matches what the current loop does for its 100 end ticks. I leave the existing glowing loop as it is. It asserts before every single post that the effect has not yet appeared, and a bulk helper would lose that per-post check.

The new test uses the same setup as the sculk test: the same `wearer` helper and the same sneaking flag. Apart from the mob placement, the only difference is that the helmet slot is set to `ItemStack.f_41583_`, so a failure can only come from the full-set requirement. I place the enderling at x 1, well inside the box and far from the x 37 edge, so distance cannot explain a missing effect. Level and entities are created fresh, so no shared state affects the result; only the loaded registries are shared between tests.

I do not also put the helmet back and expect the effect after another 100 ticks. Whether ticks without the full set still advance the counter is not pinned anywhere, and asserting it would guess at behaviour. Under a correct procedure, 100 end ticks without the helmet give no effect on `near`. If the procedure ignored the helmet, the same 100 end ticks would give Glowing 120 at amplifier 1, and the new assertion would fail.

@@ -56,6 +56,12 @@
 	static void hit(Player player, int times) {
 		for (int i = 0; i < times; i++)
 			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player));
+	}
+
+	// Posts START and END alternately, so endTicks end ticks take twice as many posts.
+	static void tick(Player player, int endTicks) {
+		for (int i = 0; i < endTicks * 2; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.values()[i % 2], player));
 	}
 
 	@Test
@@ -149,6 +155,20 @@
 	}
 
 	@Test
+	void glowingArmorNeedsTheFullSet() {
+		ServerLevel level = new ServerLevel();
+		Player player = wearer(level, "sculk_armor_");
+		player.m_20260_(true);
+		// Without the helmet, 100 end ticks must leave a mob well inside the box unmarked.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		var near = MikeextensionsModEntities.ENDERLING.get().m_20615_(level);
+		near.m_6034_(1, 0, 0);
+		List.of(player, near).forEach(level::m_7967_);
+		tick(player, 100);
+		assertNull(near.m_21124_(f_19619_));
+	}
+
+	@Test
 	void heldCogGivesLuckEvery100thSelectedTick() {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
